Config values read from ZooKeeper are turned into strings with the JVM's default charset. This happens in the direct read and in both watchers. A value containing non-ASCII characters can therefore read differently depending on the machine or JVM settings of the service reading it. One service sees "héllo" while another sees mojibake for the same node. Config values should be decoded the same way everywhere, as UTF-8, whether they are read once or kept up to date by the single-key or whole-system watcher. Plain ASCII values must keep reading exactly as they do today.

There are four places that turn node bytes into a `String`, and each calls the one-argument `new String(byte[])`. The first is `getConfigValue`, which decodes `byteData`. The second is the `NodeCacheListener` in `watchOneConfigData`, which decodes `currentData.getData()`. The other two are the `NODE_ADDED` and `NODE_UPDATED` branches of the `TreeCacheListener` in `watchAllConfigData`. That constructor decodes with whatever `file.encoding` or platform default the running JVM has. ZooKeeper stores opaque bytes, so what a config value "is" depends on the reader's environment rather than on the data.

Within one JVM the three entry points at least agree with each other, because they all use the same default. Across JVMs they do not. Take a node holding the UTF-8 bytes 68 C3 A9 6C 6C 6F. A service whose default charset is UTF-8 reads "héllo". A service whose default is ISO-8859-1 reads "hÃ©llo", through `getConfigValue` and through both watchers' maps. Nothing fails loudly. The wrong value simply ends up in the caller's map. For a config store shared between systems, that is the wrong behaviour: every reader should see the same string.

I want one explicit charset, and UTF-8 is the obvious choice. Java source, most tooling and practically every writer that calls `getBytes(StandardCharsets.UTF_8)` produce it. For pure ASCII data, UTF-8 decoding gives the same result as every common default charset. So the existing values such as "v" under `/ConfigManagement/s/k` keep reading as "v", and the current assertions on `getConfigValue` and on the watcher maps keep holding.

Rather than spell out `StandardCharsets.UTF_8` four times, I add one small private decoding helper next to the constants and route all four sites through it. That keeps the encoding decision in one place, so the single-key watcher, the tree watcher and the direct read cannot drift apart again. I considered a charset parameter on the public methods. It would widen the API for something that should not vary per call, and the existing call sites in the application and tests would either need changing or need extra overloads. A fixed decoding is simpler and matches how the key layout is already fixed by `CONFIG_MANAGEMENT`.

The change needs an import of `java.nio.charset.StandardCharsets`. It is in the standard library, and the tests already use lambdas, so the project is on Java 8 or later. The helper gets a short javadoc saying why the charset is pinned, so nobody "simplifies" it back to the default constructor.

Edge cases. An empty node gives a zero-length array and decodes to "", as before. The null checks in the `NodeCacheListener` stay where they are and still run before any decoding, so a deleted node still removes `configKey` from `dataMap`. For `TreeCache` with its default data caching, `getData()` on added and updated nodes is a real array, so the helper sees the same inputs the old constructor did. Bytes that are not valid UTF-8 do not throw. The charset-taking `String` constructor substitutes the replacement character, so a node written in some legacy encoding degrades visibly rather than breaking the watcher thread. The error logging and rethrow in `getConfigValue` are untouched. So is the `NoNodeException` a missing node produces there.

One behavioural difference is intended and a caller could notice it. On a JVM whose default charset is not UTF-8, non-ASCII values now read as UTF-8 instead of in the local encoding. Writers that encoded with that local charset would see their values change. Writers are probably already producing UTF-8, or only ASCII, but that is worth confirming for any non-ASCII config before rollout. The map keys in `watchAllConfigData` are paths from `data.getPath()`, which are already `String`s and are not affected.

A test should write a value such as "héllo" with `getBytes(StandardCharsets.UTF_8)`. It should then assert that `getConfigValue` returns exactly "héllo", and that both the `NodeCache` map entry under the key and the `TreeCache` map entry under the full path hold the same string, including after an update to a second non-ASCII value. The test cannot easily force a different default charset in-process. Even so, it pins the contract that all three paths decode identically, as UTF-8.

@@ -1,5 +1,6 @@
 package com.galsabex.zkClient;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +27,16 @@
     private final static String CONFIG_MANAGEMENT = "ConfigManagement";
 
     /**
+     * decode raw node data as UTF-8, so a config value reads the same on every JVM
+     * whatever its default charset is.
+     * @param data  node data
+     * @return config value
+     */
+    private static String decodeConfigValue(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
      * get config data
      * @param zkClient  zkClient
      * @param systemName  system name
@@ -39,7 +50,7 @@
             // A missing node throws here rather than returning null. Errors are logged and
             // rethrown, so callers still see them.
             byte[] byteData = zkClient.getData().forPath("/" + CONFIG_MANAGEMENT + "/" + systemName + "/" + configKey);
-            return new String(byteData);
+            return decodeConfigValue(byteData);
         } catch (Exception e) {
             LOGGER.error("get config data error!", e);
             throw e;
@@ -94,7 +105,7 @@
                 }
                 // Keyed by configKey alone, so two systems sharing a key and a map overwrite each
                 // other.
-                dataMap.put(configKey, new String(currentData.getData()));
+                dataMap.put(configKey, decodeConfigValue(currentData.getData()));
             }
         });
         nodeCache.start();
@@ -128,10 +139,10 @@
                             case NODE_ADDED:
                                 // Keys are full paths such as /ConfigManagement/intf/test, unlike
                                 // watchOneConfigData, which keys by configKey.
-                                dataMap.put(data.getPath(), new String(data.getData()));
+                                dataMap.put(data.getPath(), decodeConfigValue(data.getData()));
                                 break;
                             case NODE_UPDATED:
-                                dataMap.put(data.getPath(), new String(data.getData()));
+                                dataMap.put(data.getPath(), decodeConfigValue(data.getData()));
                                 break;
                             case NODE_REMOVED:
                                 dataMap.remove(data.getPath());
